A row of boxes can only report the height of its tallest box with maxLines 1. Boxes with a higher maxLines are measured in the same pass, but their heights are then thrown away, so layout code cannot tell that such a box needs more room than the lines it is given.

The row should report the tallest height for any maxLines value and the highest maxLines it holds. Given a list of line heights, it should also return heights that are large enough for its boxes, without altering the list passed in. The existing maximum height must keep its present value and caching.

I start from updateMaxSize. It resets maxSize to zero, walks every slot, skips the empty ones and works out a height for each box: maxHeight when that is positive, measureHeight() otherwise. Only after that does it check whether maxLines equals 1. A box that fails the check has been fully measured, and its height goes nowhere.

That late check is the cause of the gap. The expensive part already happens for every box, but the only value that survives the pass is one float for one kind of box. Anyone who wants to place a box with maxLines 2 or 3 has to repeat the rule about maxHeight and measureHeight() outside this class, including its NaN case, and has to guess when the answer goes stale.

Take a row with two boxes, one with maxLines 1 and height 15, the other with maxLines 2 and height 40. Today the pass computes 15 and 40, compares both with the running maximum, and ends with maxSize 15, because the second box fails the maxLines test. Nothing records the 40. If the two lines in question are 10 and 12 high, nothing here says that they are too small.

The smallest useful thing to keep is the measured height of each slot. With one float per slot, every question about a maxLines value is a plain scan over the row. The existing maximum becomes that same scan with the value 1, so there is one rule for what counts as tallest: start at zero and accept only strictly greater heights. A negative or NaN height is ignored under that rule, exactly as it is today.

The obvious alternative is an array indexed by maxLines that holds a maximum per value. I decide against it because nothing in the measuring code bounds maxLines. A box that carries a very large number to mean all remaining lines would force an enormous allocation for a single entry. An array per slot never grows past the number of slots, and it needs no special treatment for values of zero or below.

On top of the stored heights I want three public questions. getMaxSize gains an overload that takes a maxLines value. getMaxLineCount gives the largest maxLines in the row, so a caller knows how many lines to supply. fitLineSizes takes line heights and returns a fitted copy. The contract for the last one is that a box with maxLines n is held against the sum of the first n entries. That is probably how the rest of the layout code reads maxLines, and it should be confirmed against whatever places the boxes.

Fitting goes from the first line downwards and puts any shortfall on the last line a box reaches. For the row above and the heights 10 and 12, the first line has 10 against a need of 15, so it becomes 15. The second step has 15 plus 12, which is 27, against 40, so the second line grows by 13 to 25. The result is 15 and 25, and the caller's array still holds 10 and 12. Going in ascending order matters, because growth forced by a shorter box already counts towards the taller ones.

After a line grows, I set the running sum to the needed height itself instead of adding the difference to it. The two are equal on paper, but float addition may leave the sum slightly below the height it is meant to reach, and the next line would then inherit that error. Lines never shrink, so a list that is already generous comes back with equal values.

Boxes whose maxLines exceeds the number of lines supplied need a decision. Forcing their full height into the last known line would inflate it even though further lines may still follow. I leave them out of the fit and say so in the method's comment. A caller that wants them included compares its array length with getMaxLineCount first.

Caching deserves care because dirty and maxSize are both public, and dirty reads the opposite way round from its name: true means the cached value is current. Other code may set maxSize directly and raise dirty without any measuring. If the new queries simply ran updateMaxSize whenever no heights are stored, they would overwrite such a value. So when dirty is true and heights are absent, only the boxes are measured, and maxSize is left alone. For the same reason the overload hands the value 1 to the plain getMaxSize, so the two can never disagree.

The stored heights have to live and die with the maximum. setWeights already clears dirty once it accepts an array, and it now drops the heights there too; if some other code raises dirty again before any measuring, old heights cannot resurface. An array of the wrong length still does nothing, so it keeps the heights as well. The copy constructor takes over maxSize and dirty, so it takes its own copy of the heights. The constructor that receives a new widget array does not, since those may be entirely different boxes.

A failure while measuring is the other case I want clean. Heights are collected in a local array and stored only when every box is done, so a measureHeight() that throws leaves no half-filled array behind. dirty stays false in that case, as it does now, and the next request measures again. The one difference is that maxSize then stays at zero, where today it may hold the maximum of the boxes measured so far; since dirty is still false, that value is not a valid cache in either case.

For existing callers the normal path gives the same results. updateMaxSize still measures each box once, in slot order, still ends with the tallest box of maxLines 1 or zero, and still sets dirty to true. The cost is one small float array per measuring pass. The class comment and the method comments need to mention the stored heights, otherwise a reader would believe that only the maximum is kept.

A test should pin down the row with heights 15 and 40: the plain maximum is 15, the value for 2 is 40, the value for 3 is 0, and fitting 10 and 12 gives 15 and 25 with the input untouched. Fitting only the single height 10 should give 15, with the second box left out. I would also cover a row of empty slots, where getMaxLineCount is 0, a directly assigned maxSize with dirty true that survives a query for 2, and a changed maxHeight that shows up after setWeights.

@@ -3,6 +3,8 @@
  * cached maximum height. setWeights sums the weights each box spans to give the box its start and
  * end offsets, and it also invalidates the cached maximum. getMaxSize recomputes that maximum
  * through updateMaxSize only when dirty is false, and updateMaxSize sets dirty back to true.
+ * updateMaxSize also keeps the measured height of every box, so that getMaxSize(int) and
+ * fitLineSizes can answer for boxes whose maxLines is above 1.
  * saveSizes and restoreSizes record, and then undo, the stream counts of four WidgetLayout parts
  * around an applyWeights pass.
  */
@@ -18,6 +20,11 @@
      */
     public int[] savedDimensions;
     public float maxSize = 0.0F;
+    /**
+     * One measured height per slot, 0 for an empty slot, or null while no measurement is held.
+     * Like maxSize, it is only current while dirty is true.
+     */
+    private float[] measuredSizes;
     public boolean dirty;
     public boolean locked;
     public final ParagraphBox[] widgets;
@@ -29,7 +36,8 @@
 
     /**
      * Sizes every array to the widget count. When sameCycle is given, it shares its identifier and
-     * state and takes its own copy of the tags map.
+     * state and takes its own copy of the tags map. Measured heights are not taken over, because
+     * newWidgets may hold other boxes.
      */
     public LayoutSolverState(ParagraphBox[] newWidgets, LayoutSolverState sameCycle) {
         dirty = false;
@@ -55,7 +63,7 @@
     /**
      * Copy constructor; sameCycle must not be null. Each widget is copied with the constructor
      * that matches its runtime class, weights are copied, and sizes start at zero instead of being
-     * copied.
+     * copied. Measured heights, when sameCycle holds any, are copied together with the maximum.
      */
     public LayoutSolverState(LayoutSolverState sameCycle) {
         dirty = false;
@@ -65,6 +73,9 @@
         deriveWithoutLock = new UniqueIdentifier();
         maxSize = sameCycle.maxSize;
         dirty = sameCycle.dirty;
+        if (sameCycle.measuredSizes != null) {
+            measuredSizes = sameCycle.measuredSizes.clone();
+        }
         widgets = new ParagraphBox[sameCycle.widgets.length];
         for (int i = 0; i < widgets.length; i++) {
             if (sameCycle.widgets[i] != null) {
@@ -92,6 +103,53 @@
         if (sameCycle.tags != null) {
             tags = new HashMap(sameCycle.tags);
         }
+    }
+
+    /**
+     * Returns a copy of lineSizes that is grown until the boxes fit; no line ever shrinks. A box
+     * with maxLines n is held against the sum of the first n entries, and what is missing goes to
+     * the last of them. Boxes with maxLines above lineSizes.length are left out; compare with
+     * getMaxLineCount to find out whether there are any. Example: heights 15 for maxLines 1 and
+     * 40 for maxLines 2 turn [10,12] into [15,25].
+     */
+    public final float[] fitLineSizes(float[] lineSizes) {
+        float[] fitted = lineSizes.clone();
+        float covered = 0.0F;
+        for (int line = 0; line < fitted.length; line++) {
+            covered += fitted[line];
+            float needed = getMaxSize(line + 1);
+            if (needed > covered) {
+                fitted[line] += needed - covered;
+                // Set directly, so that rounding does not carry over to the next line.
+                covered = needed;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * The largest maxLines of any box in the row, or 0 when there is no box.
+     */
+    public final int getMaxLineCount() {
+        int count = 0;
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgets[i] != null && widgets[i].maxLines > count) {
+                count = widgets[i].maxLines;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tallest height among the boxes whose maxLines equals lines, or 0 when there is none. For
+     * lines 1 this is the same cached value that getMaxSize() returns.
+     */
+    public final float getMaxSize(int lines) {
+        if (lines == 1) {
+            return getMaxSize();
+        }
+        ensureMeasured();
+        return tallestBox(lines);
     }
 
     public final float getMaxSize() {
@@ -145,11 +203,13 @@
     }
 
     /**
-     * Does nothing when the array length differs from the widget count.
+     * Does nothing when the array length differs from the widget count. Otherwise the measured
+     * heights are dropped together with the cached maximum.
      */
     public final void setWeights(float[] weightsObj) {
         if (weightsObj.length == widgets.length) {
             System.arraycopy(weightsObj, 0, weights, 0, widgets.length);
+            measuredSizes = null;
             dirty = false;
             float sum = 0;
             for (int i = 0; i < weightsObj.length; i++) {
@@ -178,28 +238,63 @@
     }
 
     /**
-     * Only boxes with maxLines 1 count. A box's maxHeight is used when it is positive, and
-     * measureHeight() otherwise; with no such box the result is 0.
+     * Measures every box and keeps the heights for getMaxSize(int) and fitLineSizes. Only boxes
+     * with maxLines 1 count towards maxSize; with no such box the result is 0.
      */
     public final void updateMaxSize() {
         maxSize = 0.0F;
 
         this.solverCache.getClass();
 
+        measureBoxes();
+        maxSize = tallestBox(1);
+        dirty = true;
+    }
+
+    /**
+     * Makes measuredSizes current. When dirty is true but no heights are held, maxSize may have
+     * been set directly, so the boxes are measured without replacing it.
+     */
+    private void ensureMeasured() {
+        if (!dirty) {
+            this.updateMaxSize();
+        } else if (measuredSizes == null) {
+            measureBoxes();
+        }
+    }
+
+    /**
+     * Fills measuredSizes and leaves maxSize and dirty alone. A box's maxHeight is used when it is
+     * positive, and measureHeight() otherwise.
+     */
+    private void measureBoxes() {
+        float[] measured = new float[widgets.length];
         for (int idx = 0; idx < widgets.length; idx++) {
             ParagraphBox extendedParagraphBox = widgets[idx];
             if (extendedParagraphBox != null) {
-                float extraSize;
-                extraSize = extendedParagraphBox.maxHeight;
+                float extraSize = extendedParagraphBox.maxHeight;
                 // The negated comparison also sends NaN to measureHeight().
                 if (!(extraSize > 0.0F)) {
                     extraSize = extendedParagraphBox.measureHeight();
                 }
-                if (extraSize > maxSize && extendedParagraphBox.maxLines == 1) {
-                    maxSize = extraSize;
-                }
-            }
-        }
-        dirty = true;
+                measured[idx] = extraSize;
+            }
+        }
+        // Stored only when every box is done, so a failure leaves no half-filled array behind.
+        measuredSizes = measured;
+    }
+
+    /**
+     * Needs measuredSizes to be filled. Heights that are negative or NaN never count.
+     */
+    private float tallestBox(int lines) {
+        float tallest = 0.0F;
+        for (int idx = 0; idx < widgets.length; idx++) {
+            ParagraphBox extendedParagraphBox = widgets[idx];
+            if (extendedParagraphBox != null && extendedParagraphBox.maxLines == lines && measuredSizes[idx] > tallest) {
+                tallest = measuredSizes[idx];
+            }
+        }
+        return tallest;
     }
 }
